The check that decides whether a Wi-Fi P2P device is this phone itself never works. It compares a string address against a device object, so it is always false. It also never looks at the device it is asked about. As a result, asking for the IP of our own device falls through to the ARP scan, which can return a neighbour's address. Peer selection also cannot rule out the local device. The check should compare the given device's address with the local device's address, and selection and IP lookup should use that result.

The static isLocalDevice() is meant to tell whether a device is this phone. Its condition ends with peerDevice.deviceAddress.equals(localDevice), which compares a String with a WifiP2pDevice. String.equals only returns true for another String, so the whole condition is false whenever the earlier guards pass. The method can never return true.

The method also takes no argument. It looks only at the static peerDevice, which nothing in the class ever assigns after its initialiser builds a blank copy from null. So even a correct comparison would check a placeholder, not the device the caller cares about.

This has two visible effects. First, getDeviceIp(device) starts with "if (isLocalDevice())" to return null for our own device. Because the check is always false, a local device goes straight into the group-owner branch or the ARP scan. Take our own MAC aa:bb:cc:dd:ee:ff on a group-owner side, so the owner branch is skipped. If the ARP table holds a row for a peer at aa:bb:cc:dd:ee:01, getIpFromArp counts five matching octets and keeps that row's IP. Today getDeviceIp hands back the peer's address as if it were ours. Both the Mtk and Qcom managers call getDeviceIp with the device they want to reach, so a wrong answer here probably reaches the session setup.

Second, the stream filter in onConnectedListUpdate uses !isLocalDevice() in a lambda over device, but the call ignores device. The term is the same constant for every element, so it filters nothing. onPeerListUpdate has no local-device check at all.

The fix is to compare addresses. I add an overload, isLocalDevice(WifiP2pDevice device). It returns true only when an instance exists and both the given device and the static localDevice carry a non-empty deviceAddress that matches ignoring case. Ignoring case matches how the class already compares MACs: getIpFromArp uses equalsIgnoreCase per octet, and the group-member check in onConnectedListUpdate uses equalsIgnoreCase on whole addresses. I keep the instance != null requirement from the existing method, so the comment on the instance field stays true and behaviour after release is unchanged.

The empty-address guard matters. Both localDevice and peerDevice start as new WifiP2pDevice((WifiP2pDevice) null), which probably leaves deviceAddress as an empty string. Without the guard, a fixed comparison would call two blank placeholders equal. Before the first this-device-changed broadcast, every device with an empty address would count as local, and getDeviceIp would start returning null where it now returns an address. With the guard, unknown devices count as "not known to be local", which is what callers get today.

The public no-arg isLocalDevice() stays, since other code or tests may call it. I make it delegate to the overload with peerDevice. For that to mean anything, peerDevice has to hold something, so setConnectedPeer now records the chosen peer in peerDevice as well as in connectedPeer. The no-arg form then answers "is the peer chosen for the connection this device". With the placeholder address it still returns false, as it does now.

release also resets peerDevice to a fresh blank device. Otherwise a manager built by the next getInstance would inherit the last chosen peer through the static field. localDevice is not reset, because it describes this device and getLocalDevice hands it to the Qcom manager. Clearing it would change what that caller receives.

I considered fixing only the comparison inside the no-arg method, turning it into peerDevice.deviceAddress.equals(localDevice.deviceAddress). That still asks about the wrong device in getDeviceIp and in the filter. It would only be right if peerDevice were always the device being looked up, and the callers pass arbitrary devices. Passing the device explicitly is the only form that makes both call sites correct.

Next, the call sites. getDeviceIp now calls isLocalDevice(device). Its doc changes to say the argument is also used for the local check, not only on the ARP path. The filter in onConnectedListUpdate becomes !isLocalDevice(device), so findFirst skips our own entry and moves on. That matters on a client, where the list is built with the group owner first and then the clients. onPeerListUpdate gets the same exclusion in its condition, so connectedPeer is never set to ourselves from a peer broadcast. Both method docs change to mention that the local device is skipped.

The failure branch in onConnectedListUpdate needs no change. A stale connectedPeer can only come from these two selection points, and both now skip the local device.

Edge cases. A null device passed to getDeviceIp makes isLocalDevice(null) return false. The method then behaves as before: the group-owner branch may still answer, and the ARP path still dereferences device.deviceAddress as it does now. Adding a guard there is a separate concern. A null localDevice cannot come from the receiver, but the overload checks for it anyway, since the field is a mutable static. Mixed-case addresses match, for example "AA:BB:CC:DD:EE:FF" against "aa:bb:cc:dd:ee:ff". The signature of getDeviceIp is unchanged, so the Mtk and Qcom call sites compile as they are.

For the earlier example, under the new lines getDeviceIp logs "getIp for local device, return null" and returns null, instead of the neighbour's five-octet match. For a real peer aa:bb:cc:dd:ee:01 with local aa:bb:cc:dd:ee:ff, the addresses differ and the result is the same as today.

A test should check several things. isLocalDevice(device) is true for a case-insensitive address match when an instance exists. It is false when either address is empty, when the device is null, and when instance is null. getDeviceIp returns null for a device whose address equals the local one. Selection in onConnectedListUpdate picks the second entry when the first carries the local address. After release, isLocalDevice() is false.

@@ -79,9 +79,14 @@
      */
     private static final int MSG_CALLBACK_START_CONNECTED = 207;
     /**
-     * Replaced by each this-device-changed broadcast and returned by getLocalDevice.
+     * Replaced by each this-device-changed broadcast and returned by getLocalDevice. Its
+     * deviceAddress is what isLocalDevice compares other devices against.
      */
     private static WifiP2pDevice localDevice = new WifiP2pDevice((WifiP2pDevice) null);
+    /**
+     * Last peer chosen by setConnectedPeer, checked by the no-argument isLocalDevice. Starts as a
+     * blank device and is reset to one by release.
+     */
     private static WifiP2pDevice peerDevice = new WifiP2pDevice((WifiP2pDevice) null);
     private final IntentFilter intentFilter = new IntentFilter();
     private final BroadcastReceiver p2pReceiver;
@@ -172,11 +177,12 @@
     }
 
     /**
-     * Returns null when isLocalDevice holds. The device argument is used only on the ARP path,
-     * where its deviceAddress is the MAC that is looked up.
+     * Returns null when the given device is this device, as decided by isLocalDevice(device).
+     * Otherwise the device argument is used on the ARP path, where its deviceAddress is the MAC
+     * that is looked up.
      */
     public static String getDeviceIp(WifiP2pDevice device) {
-        if (isLocalDevice()) {
+        if (isLocalDevice(device)) {
             AaLog.warn(TAG, "getIp for local device, return null");
             return null;
         }
@@ -261,16 +267,32 @@
     }
 
     /**
-     * Compares peerDevice's address with localDevice, only while an instance exists; false
-     * whenever peerDevice or its address is null.
+     * Tells whether the last peer chosen by setConnectedPeer is this device, only while an
+     * instance exists; false while no peer has been chosen.
      */
     public static boolean isLocalDevice() {
-        if (peerDevice != null && peerDevice.deviceAddress != null && instance != null
-                && peerDevice.deviceAddress.equals(localDevice)) {
-            return true;
-        } else {
+        return isLocalDevice(peerDevice);
+    }
+
+    /**
+     * Tells whether the given device is this device by comparing its deviceAddress with that of
+     * the last reported local device, only while an instance exists. Addresses are compared
+     * ignoring case, as the ARP scan and the group member check do. A null or empty address on
+     * either side never matches, so blank placeholder devices count as not local.
+     */
+    public static boolean isLocalDevice(WifiP2pDevice device) {
+        WifiP2pDevice local = localDevice;
+        if (instance == null || device == null || local == null) {
             return false;
         }
+
+        String address = device.deviceAddress;
+        String localAddress = local.deviceAddress;
+        if (address == null || address.isEmpty() || localAddress == null || localAddress.isEmpty()) {
+            return false;
+        }
+
+        return address.equalsIgnoreCase(localAddress);
     }
 
     /**
@@ -338,16 +360,18 @@
 
     /**
      * The device must be non-null because the log dereferences it; its only caller passes a
-     * filtered non-null peer.
+     * filtered non-null peer. The device is also kept as peerDevice for isLocalDevice().
      */
     private void setConnectedPeer(WifiP2pDevice device) {
         connectedPeer = device;
+        peerDevice = device;
         AaLog.info(TAG, "Get Connected Peer change is " + connectedPeer.deviceName);
     }
 
     /**
      * Works on copies made with the WifiP2pDevice copy constructor, records the connect start time
-     * for reporting, and takes the first copy whose WFD info says a session is available. On
+     * for reporting, and takes the first copy that is not this device and whose WFD info says a
+     * session is available. On
      * success it notifies the caller's handler, sets p2pConnected (which cancelP2pConnect
      * requires) and asks WfdManager to start connecting. On failure it reports code "2" and leaves
      * p2pConnected unchanged.
@@ -361,7 +385,7 @@
         }
         BigDataReportUtil.reportWifiDisplayStartConnect(System.currentTimeMillis());
         devices.stream()
-                .filter(device -> device != null && !isLocalDevice() && device.getWfdInfo() != null
+                .filter(device -> device != null && !isLocalDevice(device) && device.getWfdInfo() != null
                         && device.getWfdInfo().isSessionAvailable())
                 .findFirst()
                 .ifPresent(device -> setConnectedPeer(device));
@@ -479,8 +503,9 @@
     }
 
     /**
-     * Scans copies of the peer list for the first peer in CONNECTED status with an available WFD
-     * session. connectedPeer is overwritten only on a match, so a peer from an earlier update
+     * Scans copies of the peer list for the first peer, other than this device, in CONNECTED
+     * status with an available WFD session. connectedPeer is overwritten only on a match, so a
+     * peer from an earlier update
      * survives a list with no match, and the warning appears only when none was ever set.
      */
     private void onPeerListUpdate(Collection<WifiP2pDevice> wifiP2pDevices) {
@@ -492,7 +517,7 @@
         }
 
         for (WifiP2pDevice device : devices) {
-            if (device != null && device.status == WifiP2pDevice.CONNECTED
+            if (device != null && device.status == WifiP2pDevice.CONNECTED && !isLocalDevice(device)
                     && device.getWfdInfo() != null
                     && device.getWfdInfo().isSessionAvailable()) {
                 AaLog.info(TAG, "WIFI_UTIL_PEERS_CHANGED get available peer " + device.deviceName);
@@ -743,6 +768,9 @@
         wfdAdapter.destroy();
         p2pConnected = false;
         inConflict = false;
+        // The chosen peer is static, so it is cleared here to keep a later instance from treating
+        // it as its own choice.
+        peerDevice = new WifiP2pDevice((WifiP2pDevice) null);
         if (instance == null) {
             return;
         }
